The drift, skew and lag reports in TickMonitor say nothing about ticks: each compares the clock with a reading taken an instant earlier, so the outcome depends on whether a millisecond happens to pass in between. Let the monitor be told when ticks occur and what period to expect, one second by default, rejecting periods that are not positive. Drift should judge the latest tick against the schedule begun by the first, skew the latest interval, and lag the wait for the next tick. Deviations within five percent of the period count as on time, as does having too few ticks to judge. Existing messages and no-argument construction must keep working.

The three report methods share one shape. Each stores System.currentTimeMillis() in t, then reads the clock again to ask whether it is below t, and a third time to ask whether it equals t. Nothing about a tick enters the comparison. The reference value is created inside the method itself, so the only thing being measured is how long the method takes to get from one statement to the next.

Concrete values make this plain. If t is 5000 and the next two reads are also 5000, the second branch prints. If the third read has moved on to 5001, the last branch prints instead. The first branch needs the wall clock to step backwards between two adjacent statements. Drift, skew and lag therefore give interchangeable answers, and a ticker that has been stalled for a minute gets the same report as a punctual one.

Reading the clock once per method would remove the inconsistency between the two conditions, but it would leave the real problem: there is still no tick to compare against. The class needs to remember when ticks happened and to know how far apart they ought to be. That means a small amount of state: the first tick, the previous tick, the latest tick, a count, and an expected period.

The period belongs in construction, because it describes the ticker being watched and should not change halfway through a schedule. I keep a public no-argument constructor, since declaring any other constructor removes the implicit one and existing code probably relies on it. It assumes a period of one second. A zero or negative period has no sensible schedule, so the constructor that takes a period throws IllegalArgumentException rather than letting the reports produce nonsense later.

With that state, the three names can mean three different things. Drift is the accumulated error: the time from the first tick to the latest, minus the number of intervals times the period. Skew is the error of the latest interval alone. Lag looks forward, comparing the time since the latest tick with one period, so it answers whether the next tick is overdue. A monitor that never hears from its ticker again shows up in lag, while drift and skew stay at whatever the last tick left behind.

Take the default period and ticks at 0, 1000 and 2300 milliseconds. Drift is 2300 minus 2000 and skew is 1300 minus 1000, both 300 milliseconds late, so both reports reach their last branch. If the next tick comes at 3000, drift is back to zero and takes the middle branch, while skew is 700 minus 1000, or 300 early, and takes the first. That difference is exactly what the present comparisons cannot express.

For lag, continue from the tick at 3000. At 3400 the next tick is still 600 milliseconds away, so the value is negative and the first branch prints. At 4000 it is exactly due and the middle branch prints. At 4200 it is 200 milliseconds overdue and the last branch prints. A negative lag right after a tick is normal, not a fault; it simply says the next tick is not due yet.

I keep the branch order and the printing calls as they are. Today the first branch means the reading is below its reference, the second equal and the last above. The new conditions test a signed deviation against zero, so below, equal and above still lead to the same branches. Only the quantity being compared changes, and the message for each relation stays where it is.

For the measurements I prefer System.nanoTime() to the wall clock. A wall clock can be corrected while the monitor runs, and such a correction would look like a very early or very late tick. Differences between nanoTime readings are meant for elapsed time. Its readings have an arbitrary origin and may be negative, so I only ever subtract them and use the tick count, not a zero timestamp, to decide whether a tick exists.

Nanosecond precision brings its own trap: a real interval would almost never equal the period exactly, and the middle branch would become unreachable in practice. So a deviation of at most one twentieth of the period is treated as zero. For one second that is 50 milliseconds, and an interval of 1050 is still on time while 1051 is late. A fraction suits this better than a fixed number of milliseconds, because a fixed allowance sensible for a one-second ticker would swallow errors of several whole periods of a ticker running every few milliseconds. For drift the allowance applies to the total, not to each interval, so small errors that add up are eventually reported.

Too little data needs a defined answer. Before any tick, all three values are zero, and the reports take the middle branch, which is also what the present code prints whenever its reads fall in the same millisecond. After one tick, drift and skew still have no interval to judge and stay at zero, but lag already works because it only needs the latest tick. Without the guard, a count of zero would make the drift formula multiply by minus one and claim a whole period of lateness.

Ticks are probably recorded on one thread and reported from another, so recording and the three calculations are synchronized. That keeps a report from combining a new latest tick with an old count. The printing itself stays outside the lock. Lag takes the current time as an argument, read just before the lock is entered; if a tick slips in between, the elapsed time is marginally negative and the report says the next tick is not due, which is right.

Passing times in explicitly also makes this testable without sleeping. Recording at chosen nanosecond values lets a test pin down the 0, 1000, 2300, 3000 sequence, with drift and skew checked after the third and the fourth tick. It should also cover both sides of the tolerance, lag before, at and after the due time, the results with no ticks and with one, a sequence starting from a negative reading, and the rejection of a zero period. One further test with captured output should confirm that a negative, zero and positive lag each reach their own branch.

@@ -1,9 +1,32 @@
 package com.sz.mrxj.ui.suxqfdb29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickMonitor {
 
+    private static final long DEFAULT_PERIOD_MILLIS = 1000;
+    // A deviation of up to period / TOLERANCE_DIVISOR counts as on time.
+    private static final long TOLERANCE_DIVISOR = 20;
+
+    private final long periodNanos;
+    // System.nanoTime() readings; tickCount tells which of them are set.
+    private long firstTickNanos;
+    private long previousTickNanos;
+    private long lastTickNanos;
+    private long tickCount;
+
+    public TickMonitor() {
+        this(DEFAULT_PERIOD_MILLIS);
+    }
+
+    public TickMonitor(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Tick period must be positive: " + periodMillis);
+        }
+        this.periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+    }
+
     public static void printOmegaNotice(String[] args) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         
@@ -27,6 +50,19 @@
     public static void printThetaNotice(String[] args) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         
+    }
+
+    void recordTick() {
+        recordTickAt(System.nanoTime());
+    }
+
+    synchronized void recordTickAt(long tickNanos) {
+        if (tickCount == 0) {
+            firstTickNanos = tickNanos;
+        }
+        previousTickNanos = lastTickNanos;
+        lastTickNanos = tickNanos;
+        tickCount++;
     }
 
     Date newTimestampF() {
@@ -58,10 +94,10 @@
     }
 
     void reportTickDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = driftNanos();
+        if (drift < 0) {
+System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (drift == 0) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -85,10 +121,10 @@
     }
 
     void reportTickSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long skew = skewNanos();
+        if (skew < 0) {
+System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (skew == 0) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -96,10 +132,10 @@
     }
 
     void reportTickLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long lag = lagNanos(System.nanoTime());
+        if (lag < 0) {
+System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (lag == 0) {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
 System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -114,6 +150,34 @@
         }
     }
 
+    // Latest tick against the schedule that the first tick started.
+    synchronized long driftNanos() {
+        if (tickCount < 2) {
+            return 0;
+        }
+        return applyTolerance(lastTickNanos - firstTickNanos - (tickCount - 1) * periodNanos);
+    }
+
+    // Latest interval between two ticks against the period.
+    synchronized long skewNanos() {
+        if (tickCount < 2) {
+            return 0;
+        }
+        return applyTolerance(lastTickNanos - previousTickNanos - periodNanos);
+    }
+
+    // Given time against the moment the next tick is due.
+    synchronized long lagNanos(long nowNanos) {
+        if (tickCount < 1) {
+            return 0;
+        }
+        return applyTolerance(nowNanos - lastTickNanos - periodNanos);
+    }
+
+    private long applyTolerance(long deviationNanos) {
+        return Math.abs(deviationNanos) <= periodNanos / TOLERANCE_DIVISOR ? 0 : deviationNanos;
+    }
+
     void spinWaitC() {
         for (int i = 0; i < 10; i++) {
         }
